The feedback tests repeat their own setup, and the sheet test is weaker than it looks. Both activities are launched by the same hand-copied steps. The two sheet buttons run through a loop, and only afterwards is it checked that exactly one activity was started. If "Not now" opened the feedback screen and "Give feedback" merely closed the sheet, the test would still pass. The refused-text test likewise checks only once, after both attempts, that the screen is open and nothing was recorded. Remove the repetition and check each step's result right after that step, without losing any existing check.

The sheet test treats its two buttons as one case. It loops over "Not now" and "Give feedback", shows the sheet, taps the button and asserts that the fragment tagged "feedbackFrag" is gone. The queue of started activities is read only after the loop: the first entry must be FeedbackActivity, and then the queue must be empty. The comment above the loop says which button does what, but the assertions only establish that the two taps together start one activity.

The gap shows with swapped behaviour. Suppose "Not now" starts FeedbackActivity and "Give feedback" only dismisses. After the loop the queue holds one FeedbackActivity intent, so assertEquals passes, the following assertNull passes, and the test is green. With a check between the taps, nextStartedActivity is that intent right after "Not now", where null is expected, so the test fails at the step that is wrong. With the correct behaviour the queue is empty after "Not now" and holds one intent after "Give feedback", so both forms pass.

The loop exists only to avoid writing the show, find, tap and check steps twice. Moving those steps into a helper, answerSheet, keeps them written once and lets the test body read as two plain calls, each followed by its own expectation. I could keep the loop and pair each label with an expected class or null, but that puts a conditional into the assertions for just two cases. The tag lookup also occurs twice, once to get the dialog and once to see that it is gone, so it becomes a small sheet() extension on MainScreenActivity. The cast to FeedbackDialog stays at the one call that needs it.

Two separate test methods would be another option, but I prefer to keep one. The present test shows the sheet a second time over the same MainScreenActivity after it has been dismissed, and that is worth covering in itself. Splitting would give each button a fresh activity and silently lose that. So both answers stay in one test, in the same order, and the final two queue assertions remain as they are.

Launching is the other repetition. Both open() and the sheet test call Robolectric.buildActivity, setup and get, and then waitFor { true }. A generic startScreen taking the activity class covers both, with the wait placed after get as it is now. It needs an Activity bound on the type parameter, hence one new import. In the sheet test clearNextStartedActivities must still come after that wait, because its purpose is to drop whatever the launch started. Hawk.put must still come before the launch.

The refused-text test has the milder form of the same weakness. Its comment says that the screen stays open and the server records no feedback in both cases, yet isFinishing and server.feedbacks() are looked at only after the second attempt. An activity that is finishing does not go back to being open, so a wrong close on the empty text would probably still be caught, but late and without telling which attempt caused it. I put the two assertions into assertStaysOpen and call it after each attempt.

Take send("") as the example. Today the only thing checked before moving on is the toast "Please enter your feedback.". With the change, assertFalse(a.isFinishing) and the empty feedback list are checked there as well, before send("  ") runs. For the whitespace text the order stays the same: wait until the toast is "user_feedback is required", then check the screen and the server. I do not fold the toast checks into the helper, because the empty text is compared directly while the whitespace text is waited for. Waiting in both cases would loosen the first check.

These are tests, so what matters is that they pin down at least as much as before. The dialog must be showing before the tap, the sheet must be gone after it, exactly one FeedbackActivity must start, and both refusals must leave the screen open. The comment about the sheet being shown twice has to be reworded, since it explains a single count at the end. The comment on the refused texts stays accurate, and the assertions now match it case by case.

@@ -6,6 +6,7 @@
  */
 package com.soldeto.spartan.feedback
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,8 +34,23 @@
     private fun tap(v: View?) { v!!.performClick(); waitFor { true } }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Launches an activity of this class through its setup, then waits once. */
+    private fun <T : Activity> startScreen(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { waitFor { true } }
+
+    private fun MainScreenActivity.sheet() = supportFragmentManager.findFragmentByTag("feedbackFrag")
+
+    /** Shows the sheet over h, taps the button with this label and checks that the sheet is gone. */
+    private fun answerSheet(h: MainScreenActivity, button: String) {
+        FeedbackDialog.show(h); waitFor { true }
+        val d = h.sheet() as FeedbackDialog
+        assertTrue(d.requireDialog().isShowing)
+        tap(d.requireView().byText(button))
+        assertNull(h.sheet())
+    }
+
     private fun open() {
-        a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get(); waitFor { true }
+        a = startScreen(FeedbackActivity::class.java)
         tap(a.findViewById<RecyclerView>(R.id.list).getChildAt(1))
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is FeedbackTextFragment)
     }
@@ -44,25 +60,25 @@
         tap(a.findViewById(R.id.bt_next))
     }
 
+    /** Checks that the feedback screen is still open and that the server recorded no feedback. */
+    private fun assertStaysOpen() {
+        assertFalse(a.isFinishing)
+        assertTrue(server.feedbacks().isEmpty())
+    }
+
     @Test
     fun sheetDismissesOrOpensTheFeedbackScreen() {
         // hawk_customPlanTut keeps the main screen from starting its first-start setup, and
         // clearNextStartedActivities drops whatever launch started. Only the sheet's intents are
         // left in the queue afterwards.
         Hawk.put("hawk_customPlanTut", true)
-        val h = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
-        waitFor { true }
+        val h = startScreen(MainScreenActivity::class.java)
         shadowOf(h).clearNextStartedActivities()
-        // The sheet is shown twice: "Not now" only dismisses it, and "Give feedback" dismisses it
-        // and starts FeedbackActivity. Exactly one started activity is therefore expected, and the
-        // queue must then be empty.
-        for (button in listOf("Not now", "Give feedback")) {
-            FeedbackDialog.show(h); waitFor { true }
-            val d = h.supportFragmentManager.findFragmentByTag("feedbackFrag") as FeedbackDialog
-            assertTrue(d.requireDialog().isShowing)
-            tap(d.requireView().byText(button))
-            assertNull(h.supportFragmentManager.findFragmentByTag("feedbackFrag"))
-        }
+        // "Not now" only dismisses the sheet, so nothing may be started. The sheet can then be
+        // shown again, and "Give feedback" dismisses it and starts FeedbackActivity exactly once.
+        answerSheet(h, "Not now")
+        assertNull(shadowOf(h).nextStartedActivity)
+        answerSheet(h, "Give feedback")
         assertEquals(FeedbackActivity::class.java.name, shadowOf(h).nextStartedActivity.component!!.className)
         assertNull(shadowOf(h).nextStartedActivity)
     }
@@ -86,10 +102,10 @@
         // screen stays open and the server records no feedback.
         send("")
         assertEquals("Please enter your feedback.", toast())
+        assertStaysOpen()
         send("  ")
         waitFor { toast() == "user_feedback is required" }
-        assertFalse(a.isFinishing)
-        assertTrue(server.feedbacks().isEmpty())
+        assertStaysOpen()
         tap(a.findViewById(R.id.iv_back))
         assertTrue(a.isFinishing)
     }
